The refund detail tests cover agreeing to a money refund, which goes through the balance pay, and rejecting a return. Agreeing to a return is not tested at all. Nothing checks that a return, whether agreed or rejected, is answered straight to the server and never opens the balance pay. A regression that sends returns through the payment screen would go unnoticed. Both return answers should be covered.

The class javadoc states the rule these tests exist for. Money back goes through the balance pay as type 101, and a return is answered at once. Only half of it is pinned down. agreeingToAMoneyRefundPaysItFromTheBalance clicks txt_yes on an "orderrefund" and checks the started intent for ActivityBalancePay, type 101 and orderid "51". rejectingAReturnAnswersTheServer clicks txt_no on an "orderreturn", waits for isFinishing, and checks that al.order.return.process was sent with processtype "rejected" and a RESULT_OK result. No test clicks txt_yes on a return. That is the path where the screen has to choose between the balance pay and a direct answer, so it is the one most likely to break.

I want a case that opens the screen with open("orderreturn"), clicks txt_yes, waits for screen::isFinishing, and then asserts three things. An al.order.return.process request was recorded. Its processtype is not "rejected". The result code is RESULT_OK. I don't pin an exact processtype for agreement, because nothing in this file says what word the server expects. Asserting "not rejected" covers the mix-up that matters, where both buttons send the same answer, and it invents no protocol value. The case also checks that peekNextStartedActivity is null after finishing. That is the real point of "answered at once": the screen must not have started ActivityBalancePay on the way out.

The same no-started-activity check belongs at the end of rejectingAReturnAnswersTheServer. Today that test would still pass if the screen sent the rejection and also launched the pay screen, because it only looks at the request and the result code. Adding assertNull(shadowOf(screen).peekNextStartedActivity()) tightens it and loosens nothing. Peeking leaves the queue alone, so it does not disturb the other assertions.

Example: with refundtype "orderreturn", clicking txt_yes today runs no test at all. With the new case it has to produce a recorded al.order.return.process whose processtype differs from "rejected", a finished screen with RESULT_OK, and an empty started-activity queue. With refundtype "orderreturn" and txt_no, the existing assertions stay as they are: processtype "rejected" and RESULT_OK. An added null check on the next started activity now fails if a pay screen was launched. The money-refund test is unchanged. There the started intent is expected, and it is read with getNextStartedActivity after a peek.

The new checks need assertNotEquals, assertNotNull and assertNull as static imports next to assertEquals. Robolectric already needs a JUnit 4 version that has all three. open() already waits for the detail to load and checks the saler sign and the hidden div_confirm_refund, so the new case gets those checks too. sellerSignedIn is untouched, so its use from the shop order manage test keeps working as before.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The seller's answer to a refund: money back goes through the balance pay (type 101), a return is answered at once. */
@@ -86,5 +89,22 @@
         // The rejection is sent as processtype 'rejected'.
         assertEquals("rejected", TestBackend.last("al.order.return.process").get("processtype"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A return never detours through the balance pay.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingToAReturnAnswersTheServerAtOnce() throws Exception {
+        ActivityShopOrderRefundDetail screen = open("orderreturn");
+        // On a return, txt_yes also sends al.order.return.process directly and then finishes the
+        // screen, unlike a money refund.
+        screen.findViewById(R.id.txt_yes).performClick();
+        TestBackend.until(screen::isFinishing);
+        // The agreement is sent, and not as a rejection.
+        assertNotNull(TestBackend.last("al.order.return.process"));
+        assertNotEquals("rejected", TestBackend.last("al.order.return.process").get("processtype"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // No balance pay screen was started on the way out.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
